The plug timer checks only try the period limit on a plug that already holds eight tasks, so a limit that cut in too early would go unnoticed. Also check that a plug with one slot left still lets the user start adding a period task.

The header promises a check of the eight-task period limit, and timersKeepToTheirLimitsAndTheFuture prepares its plug with eight enabled period tasks, which its own comment describes as filling the limit. That exercises the limit from one side only. If the screen refused at seven tasks, or refused every new period task, a plug holding eight would look exactly the same, and the user would silently lose a slot they are entitled to.

The missing input is the count just below the limit. With eight stored tasks the present setup describes a full plug; with seven, on times 000000 through 060000, one slot is free and asking for another period task should leave SpMainActivity for an editor. I want a test that stores those seven through BLSmartPlugUtils.setPeriodTask, goes to the timer list, picks the add-period entry and expects the plug screen to stop being the current one. A screen that refuses at seven keeps SpMainActivity on top, so the wait runs out and the assertion fails.

I prefer a separate test to stretching the existing one. The full plug and the nearly full plug then each start from a fresh SpTestSupport.start(), and an editor left open by one case cannot disturb the other. The cost is a short loop that builds the tasks much as the existing test does; sharing it would mean reworking a test that is sound as it stands, so I accept the repetition.

I do not want to tie the check to the editor's class, since the rule is only that the user gets past the plug screen. Opening the editor may take a moment, so the assertion polls for up to a second instead of looking once. The pause before tapping the add button matters too: the list probably loads in the background, and the count should be in place before the limit is consulted. The header should also say that the limit is now checked from both sides.

@@ -2,7 +2,8 @@
  * Checks the rules under the plug screens through presenters and screens on simulated plugs. It
  * covers yearly energy taken from a metering plug or from the cloud, where the cloud part depends
  * on a valid session. It also checks a month cost worked out from the user's stored prices, the
- * eight-task period limit, and the rule that a one-off timer must lie in the future.
+ * eight-task period limit from both sides, and the rule that a one-off timer must lie in the
+ * future.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void theLastFreePeriodSlotStillOpensAnEditor() throws Exception {
+        BLDeviceInfo plug = SpTestSupport.plug(SpDevice.SP2_PID, "Spare plug");
+        List<BLSPPeriodTaskInfo> seven = new ArrayList<>();
+        // One task short of the limit of eight.
+        for (int i = 0; i < 7; i++) {
+            BLSPPeriodTaskInfo period = new BLSPPeriodTaskInfo();
+            period.setEnable(true);
+            period.setOntime(String.format("%02d0000", i));
+            period.setOfftime("null");
+            seven.add(period);
+        }
+        assertTrue(BLSmartPlugUtils.setPeriodTask(plug, seven).succeed());
+        AppWalker walker = SpTestSupport.open(plug, SpTestSupport.module(plug, "Spare"));
+        SpTestSupport.tap(walker, "timer_view");
+        // Gives the list a second to load, so that the seven tasks are counted.
+        SpTestSupport.until(walker, 1000, () -> false);
+        SpTestSupport.tap(walker, "btn_add_task");
+        SpTestSupport.tap(walker, SpTestSupport.app().getString(R.string.str_appliances_add_period));
+        // The eighth task is allowed, so an editor takes the place of the plug screen.
+        assertTrue(SpTestSupport.until(walker, 1000, () -> !(walker.current() instanceof SpMainActivity)));
+    }
+
+    @Test
     public void timersKeepToTheirLimitsAndTheFuture() throws Exception {
         BLDeviceInfo plug = SpTestSupport.plug(SpDevice.SP2_PID, "Busy plug");
         List<BLSPPeriodTaskInfo> full = new ArrayList<>();
